Cancelling in the playlist manager is too blunt. Once a CANCEL arrives, the service stops itself, and any requests already queued are probably thrown away without a broadcast. Anything that the same instance still handles is reported as cancelled, because the cancel never wears off. A LOAD can even be reported as cancelled only because an earlier, unrelated EXPAND was cancelled. A CANCEL should apply to the load and expand requests started before it. The running one is interrupted, and each queued one is answered with its usual cancelled error broadcast. Requests started after the CANCEL run normally. Saves, which shutdown already protects, are never cancelled.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the boolean field `cancelled`, marks the current serializer as CANCELLED, calls `cancel()` on the current builder and then calls `stopSelf()` with no start id. The worker thread reads `cancelled` in two places. One is the LOAD branch after `loadSavedPlaylist` returns. The other is the EXPAND branch before the builder is created. Nothing ever sets the flag back. The field's own comment says every later LOAD or EXPAND handled by the same instance is reported as cancelled.

That flag has no notion of which requests it applies to. It is one bit for the whole service instance, so it cannot separate "work that was pending when the user cancelled" from "work the user asked for afterwards". The `stopSelf()` call makes this worse. Stopping without a start id ends the service even while intents are still queued. IntentService probably quits its looper in onDestroy, so those queued requests never reach onHandleIntent and their senders never get any broadcast. The receiver is then left with a status in SharedPreferences but no answer for its own request.

The LOAD check has a second, quieter problem. It treats `builder != null && builder.isCancelled()` as a reason to cancel the load. The builder field is only ever set by EXPAND and is never cleared. So after one cancelled expansion, every later LOAD in that instance counts as cancelled, even with the flag aside. A file read has nothing to do with a builder left over from another request.

What is needed is an ordering between a CANCEL and the other requests. Android already provides one: each call to onStartCommand gets a `startId`, and these grow with every request to the service. The rule is that a request is cancelled if its start id is at or below the start id of the latest CANCEL. That gives exactly the wanted meaning. Everything started before the CANCEL is cancelled, and everything started after it is not. I replace the boolean with a volatile int, `cancelledUpToStartId`, written in onStartCommand and read on the worker thread. A single int write is atomic, and volatile makes it visible to the worker.

onHandleIntent does not receive the start id, so I have to carry it there. The intent object that onStartCommand receives is the one IntentService hands to onHandleIntent. Putting the id into it as an extra, `EXTRA_START_ID`, is the simplest way that adds no extra bookkeeping. A side map keyed by intent would need cleanup and synchronisation for no gain. Because the extra is written in onStartCommand for every non-null intent, a value a caller might have put there is overwritten. A small helper, `isRequestCancelled`, treats an id of 0, meaning no recorded id, as never cancelled. That matters because the watermark starts at 0. A plain `<=` comparison would otherwise cancel an untagged request before any CANCEL exists.

With the watermark in place, `stopSelf()` has to go. If it stayed, the queued requests before the CANCEL would still be dropped without a word, and the ordering would be pointless. IntentService already calls stopSelf with the start id after each handled intent. So once the cancelled requests have been answered quickly and the queue is empty, the service stops on its own. A request started after the CANCEL simply runs in the same instance. I correct the comment that described the old stop-immediately behaviour.

In the LOAD branch I add an early exit. A request that is already cancelled when the worker reaches it sets CANCELLED_LOADING and sends the same error broadcast as today, with the filename, without opening the file. The check after the load stays, because a CANCEL can arrive while the serializer is reading. It now asks `isRequestCancelled(requestId)` together with the state of the serializer. `loadSavedPlaylist` always creates that serializer fresh, so it belongs to this load. The leftover-builder condition is dropped.

In the EXPAND branch the existing early `if (cancelled)` becomes the start id check, with the same status, the same broadcast and the same `return`. The final check gains the start id test alongside `builder.isCancelled()`. This covers a race: the worker may be about to create a new builder just as onStartCommand cancels the previous one in the field. The new builder would then not be cancelled, but the watermark still marks the request, so the built playlist is discarded as CANCELLED_EXPANDING as before.

Saves need a decision. onDestroy deliberately leaves the serializer alone while the status is SAVING. The CANCEL path did not, and it marked any serializer CANCELLED. For consistency, a CANCEL now skips the serializer while the status is SAVING, which also covers the save that follows a successful expansion. Queued SAVE requests are not checked against the watermark. Before, they were most likely dropped with the service. Now they run and report SAVED or ERROR_SAVING as usual. I note this in the SAVE branch so nobody adds a cancel check there by accident.

There is a small thread-safety point in onStartCommand. The worker may replace `serializer` or `builder` between the null check and the call. I read each field once into a local before testing and using it. That way the check and the call always act on the same object.

An example. Suppose start ids come in as 1 EXPAND (running), 2 LOAD (queued), 3 CANCEL and 4 LOAD. Today the builder of 1 is cancelled and the flag is set, and `stopSelf()` ends the service. Request 1 reports CANCELLED_EXPANDING, while 2 and 4 are probably lost without a broadcast if the looper quits first. If the instance does handle either of them, it is reported as cancelled through the flag, or, for 4, through the cancelled builder of 1. With the new rule, 1 reports CANCELLED_EXPANDING because 1 ≤ 3. Request 2 reports CANCELLED_LOADING without touching the file because 2 ≤ 3. Request 3 falls into the empty CANCEL branch. Request 4 loads normally because 4 > 3, and it broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example shows the leftover builder. An EXPAND with id 5 is cancelled by a CANCEL with id 6, and afterwards a LOAD with id 7 arrives in the same instance. Today the LOAD sees `builder.isCancelled()` from request 5 and reports CANCELLED_LOADING. With the change, 7 > 6 and its own serializer is not cancelled, so the file is loaded and broadcast.

Callers that only read the persisted status are unaffected. This includes the activity that calls `isBusy`, `isExpanding`, `readStatus` and `isSavingOrExpanding`. The status values and broadcast actions stay the same, and the preference name and key are untouched. What changes for callers is the timing and the outcome of requests around a CANCEL. I also extend the class javadoc to state the new cancel rule.

Tests should pin down several things. A LOAD started after a CANCEL succeeds. A LOAD queued before a CANCEL gets a CANCELLED_LOADING error broadcast with its filename. An EXPAND queued before a CANCEL gets CANCELLED_EXPANDING with its playlist id. A LOAD after a cancelled EXPAND is not reported as cancelled. A SAVE, whether queued or running, completes despite a CANCEL. The service ends on its own after the queue drains.

@@ -17,6 +17,9 @@
  * IntentService is started when it's needed, terminates once all pending work is done!
  * This particular worker is responsible for async loading/expanding/storing of media playlists.
  * Results are reported through broadcasts, the current status is kept in SharedPreferences.
+ * A CANCEL request applies to the load and expand requests started before it: the one in
+ * progress is interrupted and the queued ones are answered with a cancelled error broadcast.
+ * Requests started after the CANCEL run normally, and save requests are never cancelled.
  */
 public class Radio30871_PlaylistManager extends IntentService {
 
@@ -28,14 +31,38 @@
     private volatile PlaylistSerializer serializer;
     private volatile PlaylistBuilder builder;
     /**
-     * Once a CANCEL sets this, nothing shown resets it for this service instance. Every later LOAD
-     * or EXPAND handled by the same instance is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL request, or 0 if none has arrived yet. Written on the
+     * main thread in onStartCommand and read on the worker thread. Start ids grow with every
+     * request, so each LOAD or EXPAND started with an id up to this value is cancelled, and every
+     * request started later is handled normally.
+     */
+    private volatile int cancelledUpToStartId;
+
+    /**
+     * Intent extra under which onStartCommand records the start id of each request, so that
+     * onHandleIntent can tell whether a later CANCEL applies to it.
+     */
+    private static final String EXTRA_START_ID =
+            "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.START_ID";
 
     public Radio30871_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Radio30871_PlaylistManager");
+    }
+
+    /**
+     * Returns the start id that onStartCommand recorded in the intent, or 0 if there is none.
+     */
+    private static int requestStartId(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, 0);
+    }
+
+    /**
+     * A request is cancelled if a CANCEL was started after it. A request without a recorded start
+     * id (0) is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId > 0 && startId <= cancelledUpToStartId;
     }
 
     /**
@@ -289,6 +316,8 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            // Recorded by onStartCommand; compared with the start id of the latest CANCEL.
+            final int requestId = requestStartId(intent);
             if ("andromeda.galaxy.top.hindi.de.Radio30871.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename =
@@ -305,14 +334,18 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(requestId)) {
+                    // A CANCEL started after this request arrived while it was still queued, so
+                    // the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     final Playlist loadedPlaylist = loadSavedPlaylist(filename, maxAgeMillis);
-                    // A CANCEL may have arrived during the load, so the flag and the serializer's
-                    // state are checked here. The builder may be left over from an earlier EXPAND
-                    // in this instance, and its cancelled state counts as well.
-                    if (!cancelled &&
-                            !(serializer != null && serializer.isCancelled()) &&
-                            !(builder != null && builder.isCancelled())) {
+                    // A CANCEL may have arrived during the load, so this request's start id and
+                    // the state of the serializer created for this load are checked here. A
+                    // builder left over from an earlier EXPAND has no bearing on this load.
+                    if (!isRequestCancelled(requestId) &&
+                            !(serializer != null && serializer.isCancelled())) {
                         if (loadedPlaylist != null) {
                             broadcastLoaded(loadedPlaylist, filename);
                         } else {
@@ -362,7 +395,8 @@
                                             "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                             false));
                     Playlist expandedPlaylist = null;
-                    if (cancelled) {
+                    if (isRequestCancelled(requestId)) {
+                        // A CANCEL started after this request arrived while it was still queued.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getId());
                         return;
@@ -393,9 +427,12 @@
                             }
                         }
                     }
-                    // The builder's cancelled state is checked before the result. A playlist built
-                    // after a cancel is discarded and reported as CANCELLED_EXPANDING.
-                    if (builder != null && builder.isCancelled()) {
+                    // This request's start id and the builder's cancelled state are checked before
+                    // the result. A playlist built after a cancel is discarded and reported as
+                    // CANCELLED_EXPANDING, even if the CANCEL reached onStartCommand just before
+                    // this request's builder was created.
+                    if (isRequestCancelled(requestId) ||
+                            (builder != null && builder.isCancelled())) {
                         /* if playlist expanding was cancelled in background,
                          * set final state and send cancelled broadcast
                          */
@@ -423,7 +460,8 @@
             } else if ("andromeda.galaxy.top.hindi.de.Radio30871.PlaylistManager.action.SAVE".equals(
                     action)) {
                 // The status is set before reading the extras. savePlaylist replaces it with SAVED
-                // or ERROR_SAVING.
+                // or ERROR_SAVING. A CANCEL never applies to a save, so the start id is not
+                // consulted here.
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist =
                         intent.getParcelableExtra(
@@ -443,28 +481,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Every request carries its start id to onHandleIntent, where it is compared with the
+            // start id of the latest CANCEL.
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if ("andromeda.galaxy.top.hindi.de.Radio30871.PlaylistManager.action.CANCEL".equals(
                     action)) {
-                /* to cancel, set flag "cancelled", cancel the running tasks
-                 * and stop the service
+                /* to cancel, record this start id, so that every load or expand request started
+                 * before it is cancelled, and interrupt the running task. The service is not
+                 * stopped here: the queued requests still get their cancelled broadcasts, and
+                 * requests started after this CANCEL are handled normally.
                  */
-                cancelled = true;
-                if (serializer != null) {
-                    /* if still running in background, cancel its work instantly by setting the state */
-                    serializer.state = TaskState.CANCELLED;
+                cancelledUpToStartId = startId;
+                // The fields are read once, since the worker thread may replace them meanwhile.
+                final PlaylistSerializer runningSerializer = serializer;
+                if (runningSerializer != null && status != PlaylistStatus.SAVING) {
+                    /* if still running in background, cancel its work instantly by setting the
+                     * state; a save, including one after expanding, is left to finish as in
+                     * onDestroy()
+                     */
+                    runningSerializer.state = TaskState.CANCELLED;
                 }
-                if (builder != null) {
+                final PlaylistBuilder runningBuilder = builder;
+                if (runningBuilder != null) {
                     /* if still running in background, cancel its work */
-                    builder.cancel();
+                    runningBuilder.cancel();
                 }
-                // stopSelf() without a start id stops the service even if further intents are
-                // still queued.
-                stopSelf();
             }
         }
         // The super call queues the intent for onHandleIntent, CANCEL included, where it falls
-        // into the empty branch.
+        // into the empty branch. Once the queue is empty, IntentService stops the service itself.
         return super.onStartCommand(intent, flags, startId);
     }
 
